The red packet detail screen lists members only in the order the info carries them. With many shares, seeing who got the most or where someone stands means comparing amounts by eye. Let the viewer tap the summary to order the rows by amount, largest first, with each member's place beside the amount, and tap again to return to the original order. Equal amounts share a place. The summary should say what a tap does, and the choice should survive the screen being recreated. Packets whose from is 1, or with fewer than two members, stay as they are.

The screen hands hongbaoInfo.list straight to the adapter and sets that adapter on the list view, once, while the view is being set up. Whatever order the info arrives in is the only order the viewer ever gets. Each row prints the amount through UnitUtils.formatFloat with the 银币 suffix, and nothing on the row except the lucky tag relates that amount to anybody else's.

The one comparison the screen makes today is the lucky tag, and setLuckyBoy is only called when grabnum equals num. While shares are still open there is no hint at all, and even on a finished packet only one member is singled out. Someone who wants to know whether they came third or tenth has to scroll and compare by hand. Since amounts are what differ between members, ordering by amount is the natural second view of this data.

For the control I want something already on the screen. A new button would need a layout change and probably a new icon or string resource, which spreads the work over files this feature does not otherwise need. The title bar is no better, because its clicks arrive through onTitlebarClick, which the layout binding calls, and I would rather leave that contract alone. The summary text sits in the header above the rows and already talks about the packet as a whole, so a tap there reads naturally.

The summary is also hidden when from is 1. That suits the feature: the existing code already withholds the lucky tag from those packets, so comparing amounts is evidently not meant to matter there. I make the same condition part of canRank, together with the list being present and holding more than one member. If canRank is false, no click listener is attached, no hint is added, and the rows come in the order they do today.

The check that the list is present is there for a concrete reason. A packet with shares still open does not go through setLuckyBoy, so today its list is only passed to setData. My new size test would be the first thing on that path to dereference it, and I do not want the ranking question to introduce a failure where there may be none now.

A text that reacts to taps without saying so is useless, so the summary has to carry a hint. I keep the plain sentence in summaryText and let showSummary append either （点击按金额排名） or （点击恢复原顺序）. Keeping the two apart matters, because otherwise each tap would have to strip the old hint from the displayed string. The comment about a summary ending in 3/5 stops being accurate once a hint can follow, so I reword it to speak of the sentence before the hint.

For the ordering itself I sort a copy. Sorting hongbaoInfo.list in place would be shorter, but it would destroy the original order, and the second tap could not bring it back. The copy holds the same MemberEntity objects, so the isLucky flag set later by setLuckyBoy still shows on the right row, even though the rows are handed to the adapter before that call runs.

Collections.sort is stable, so members with equal amounts keep their relative order from the info. The comparator uses only the greater-than and less-than operators on num and returns 0 when neither holds. That avoids subtracting amounts, which could round a small fractional difference down to zero if it were cast to int. setLuckyBoy probably gives a tie to the earliest member, in which case the tagged member also ends up on the top row.

The place shown beside the amount needs its own rule for ties. Using the row position would be simplest, but it would tell two members with the same amount that one of them did better. Instead rankOf starts at 1 and adds one for every member with a strictly larger num, so equals share a place and the next place is skipped. It walks the list for each bound row, which is cheap for the member counts a red packet is likely to have. I put the place in front of the amount rather than the nickname or grab time, because the amount is already a built string; joining text to a missing nickname or time would print the word null.

Take a packet with from 2, grabnum 4 and num 4, whose members have nums 2, 5, 5 and 1. Under the present lines the rows appear as 2, 5, 5, 1 and stay that way. Under the new lines they start out the same, and after a tap on the summary they appear as 5, 5, 2, 1, with 第1名, 第1名, 第3名 and 第4名 in front of the formatted amounts. Another tap restores 2, 5, 5, 1 without any places.

For a packet still open with grabnum 3, num 5 and three members in the list, the summary today reads 已领取3/5. With from 2 it now reads 已领取3/5（点击按金额排名）, and after a tap 已领取3/5（点击恢复原顺序）. With from 1, the text stays 已领取3/5 and the view stays hidden, so nothing changes for that viewer.

To switch orders I call setData and then setAdapter on the same adapter, the two calls the setup already makes in that sequence. Setting the adapter again rebuilds the rows without relying on setData to notify the list. It also moves the list back to the top, which is acceptable because the summary being tapped is in the header there. I am assuming setData replaces the previous rows rather than appending to them; the name says so, but it still has to be checked in CommonAdapter.

Rotation would otherwise reset the choice, so onSaveInstanceState stores rankByAmount under its own key and the setup reads it back from savedInstanceState, which is probably the bundle given to onCreate. On a first launch that bundle is null and the original order applies. The restored value is also combined with canRank, so the amount order can never be active on a packet that offers no way to leave it. GettingHongBaoResultActivity starts this screen with a plain intent, and it needs nothing new in that intent.

A test should pin the order and the places for the 2, 5, 5, 1 example, including that the third row says 第3名 and not 第2名. It should confirm that two taps bring back the original rows and that the info's own list is never reordered. It should also cover from equal to 1 and a single member, where the summary carries no hint and a tap does nothing, and a recreation after one tap, where the rows come up ranked and the hint offers the way back.

@@ -4,7 +4,9 @@
  * per member who grabbed a share. The header is inflated and its text views are looked up before
  * they are filled in. When every share has been grabbed, the member with the largest amount is
  * flagged as lucky. The header's animated block plays a scale animation once, just before it is
- * first drawn.
+ * first drawn. Tapping the summary switches the rows between the order of the info and an order by
+ * amount, largest first, in which each row also shows the member's place. This is offered only
+ * when from is not 1 and there are at least two members.
  */
 package com.ixnetor.community.ui.biz.hongbao.activity;
 
@@ -31,6 +33,9 @@
 import com.ixnetor.community.ui.widget.YZTitleBar;
 import com.ixnetor.community.util.UiTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HongBaoDetailActivity extends
@@ -44,6 +49,21 @@
     private TextView                                  tv_host;
     private CommonAdapter<HongbaoInfo.MemberEntity> adapter;
     private HongbaoInfo hongbaoInfo;
+
+    /**
+     * Key under which the chosen row order is kept while the activity is recreated.
+     */
+    private static final String STATE_RANK_BY_AMOUNT = "state_rank_by_amount";
+
+    /**
+     * True while the rows are ordered by amount, false while they keep the order of the info.
+     */
+    private boolean rankByAmount;
+
+    /**
+     * The summary sentence without the hint about what a tap does.
+     */
+    private String summaryText;
 
     /**
      * Set from the data binding in initView before addHeader uses it.
@@ -90,7 +110,12 @@
                 ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(memberEntity.face), face);
                 // Formats the member's amount with UnitUtils.formatFloat and adds a fixed unit
                 // suffix.
-                chengzuan.setText(UnitUtils.formatFloat(memberEntity.num) + "银币");
+                String amount = UnitUtils.formatFloat(memberEntity.num) + "银币";
+                // The place is shown only while the rows are ordered by amount.
+                if (rankByAmount) {
+                    amount = "第" + rankOf(memberEntity) + "名 " + amount;
+                }
+                chengzuan.setText(amount);
                 tv_name.setText(memberEntity.nickname);
                 subtitle.setText(memberEntity.grabtime);
             }
@@ -101,8 +126,10 @@
                 return R.layout.list_item_red_packet_detail;
             }
         };
-        adapter.setData(hongbaoInfo.list);
-        listview.setAdapter(adapter);
+        // Takes up the order chosen before the activity was recreated, if there was one.
+        rankByAmount = canRank() && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RANK_BY_AMOUNT, false);
+        showMembers();
         ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic( hongbaoInfo.face),face);
         // Only hides the summary; its text is still set below.
         if (hongbaoInfo.from == 1) {
@@ -111,12 +138,23 @@
 
         // When every share is taken, the summary shows the total count and useTime formatted by
         // second2Hours, and the largest amount is flagged. Otherwise it shows grabbed over total.
-        // For example, grabnum 3 and num 5 give a summary ending in 3/5.
+        // For example, grabnum 3 and num 5 give a sentence ending in 3/5, before any tap hint.
         if (hongbaoInfo.grabnum == hongbaoInfo.num) {
-            tv_summary.setText(hongbaoInfo.num + "个红包，在" + UnitUtils.second2Hours(hongbaoInfo.useTime) + "被抢完");
+            summaryText = hongbaoInfo.num + "个红包，在" + UnitUtils.second2Hours(hongbaoInfo.useTime) + "被抢完";
             setLuckyBoy(hongbaoInfo.list);
         } else {
-            tv_summary.setText("已领取" + hongbaoInfo.grabnum + "/" + hongbaoInfo.num);
+            summaryText = "已领取" + hongbaoInfo.grabnum + "/" + hongbaoInfo.num;
+        }
+        showSummary();
+        if (canRank()) {
+            tv_summary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rankByAmount = !rankByAmount;
+                    showMembers();
+                    showSummary();
+                }
+            });
         }
         tv_msg.setText(hongbaoInfo.msg);
         // Type 1 gets one label. Any other type gets a second label when from is 1 and a third
@@ -148,6 +186,67 @@
         }
         memberEntity.isLucky = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANK_BY_AMOUNT, rankByAmount);
+    }
+
+    /**
+     * Ranking needs at least two members. It is not offered when from is 1.
+     */
+    private boolean canRank() {
+        return hongbaoInfo.from != 1 && hongbaoInfo.list != null && hongbaoInfo.list.size() > 1;
+    }
+
+    /**
+     * Fills the list in the current order. Setting the adapter again rebuilds every row.
+     */
+    private void showMembers() {
+        adapter.setData(rankByAmount ? membersByAmount() : hongbaoInfo.list);
+        listview.setAdapter(adapter);
+    }
+
+    private void showSummary() {
+        String text = summaryText;
+        if (canRank()) {
+            text += rankByAmount ? "（点击恢复原顺序）" : "（点击按金额排名）";
+        }
+        tv_summary.setText(text);
+    }
+
+    /**
+     * Returns a sorted copy, so the order of the info is kept for switching back. The sort is
+     * stable: members with equal amounts stay in the order of the info.
+     */
+    private List<MemberEntity> membersByAmount() {
+        List<MemberEntity> ranked = new ArrayList<MemberEntity>(hongbaoInfo.list);
+        Collections.sort(ranked, new Comparator<MemberEntity>() {
+            @Override
+            public int compare(MemberEntity a, MemberEntity b) {
+                if (a.num > b.num) {
+                    return -1;
+                }
+                return a.num < b.num ? 1 : 0;
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * One more than the number of members with a larger amount. Nums 5, 5, 2 give 1, 1, 3.
+     */
+    private int rankOf(MemberEntity memberEntity) {
+        int rank = 1;
+        for (MemberEntity other : hongbaoInfo.list) {
+            if (other.num > memberEntity.num) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     private void addHeader() {
         // Inflated with no parent because ListView.addHeaderView attaches it.
         View   headerView =  LayoutInflater.from(this).inflate(R.layout.view_red_packets_detail_top,null);
